The note type panel's sizing code spells out the same work again and again. Eight buttons each repeat the 38 dp height and the 13 sp text conversion, and three divider blocks repeat the same 8 dp height and 10 dp margins. One of those divider blocks sizes first_divider a second time with identical values. Changing any shared dimension means editing many copies, and they can drift apart without anyone noticing. Each button and divider should be described only by its id and width. The pixel results must stay exactly as they are today.

applyLayout handles a single layout, note_type_panel, and every size in it is computed inline. For each button it looks the view up by id and casts it to Button. It casts the layout params to LinearLayout.LayoutParams, sets a width, and sets the height to (int) (38.0f * AppSettings.density). It writes the params back and calls setTextSize with ((float) 13) * AppSettings.density / AppSettings.scaledDensity. That six-line shape appears eight times, and the buttons differ only in id and width. Six buttons use MATCH_PARENT or WRAP_CONTENT through -1 and -2, and the two half buttons use 0. The dividers follow a seven-line shape that differs only in id.

The problem is maintenance. The panel has one button height, one text size, one divider height and one divider margin, but each value appears in a dozen places. A future change to the button height, say, would have to touch eight lines, and missing one gives a button that is slightly off. Repetition like this also hides mistakes. The block that re-reads first_divider into firstDividerAgain writes exactly what the earlier first_divider block already wrote. Nothing distinguishes it from a real third divider except its id, and in a wall of copies that is easy to miss.

I want four small private static helpers. px converts a dp figure to pixels as (int) (dp * AppSettings.density). textSize returns sp * AppSettings.density / AppSettings.scaledDensity, with the multiplication first and then the division, as the current expression does. sizeButton takes the root view, an id and a width and does the button sequence. sizeDivider takes the root view and an id and does the divider sequence. Each button then becomes a single call naming its id and width, and each divider a single call naming its id.

The order of operations inside the helpers has to match today's order exactly, so the result does not shift by a pixel anywhere. In sizeButton the params are fetched and cast, width and height are set, setLayoutParams runs, and setTextSize runs last. In sizeDivider the width is set to -1, then the height, topMargin and bottomMargin, then setLayoutParams. The floating-point expressions keep their shape. (int) (38.0f * density) becomes (int) (dp * density) with dp equal to 38.0f, which is the same product truncated the same way. The text expression keeps the multiply-then-divide order, so rounding in float does not change either.

Take density 1.5 with scaledDensity 1.5. Today the first button gets a height of (int) (38.0f * 1.5) = 57 and setTextSize(13 * 1.5 / 1.5) = 13.0. Under the helpers, sizeButton(view, R.id.first_button, -2) computes px(38.0f) = 57 and textSize(13) = 13.0. The results are identical. At density 2.625 the height truncates 99.75 to 99 both ways. With a user font scale, for instance scaledDensity 1.95 against density 1.5, the text argument is 19.5 / 1.95 = 10.0 either way.

For the dividers at density 2.0, the current lines give a height of (int) (8.0f * 2.0) = 16 and top and bottom margins of 20. sizeDivider gives px(8.0f) = 16 and px(10.0f) = 20 for each margin, with width -1 as before. The comment above the first divider says each divider takes 28 dp, or 56 px at density 2.0. That still holds and can stay where it is, now directly above the sizeDivider call for first_divider.

The duplicate first_divider block no longer has a counterpart. It re-reads the same view and writes the same width, height and margins. The only thing it adds is a second setLayoutParams, and that merely requests another layout pass. The final state of the view is the same with or without it, so sizing first_divider once is enough. A real third divider would need its own id in the XML, and this method cannot invent one, so I do not guess at one.

I also considered a data-driven form, such as an array of ids paired with widths looped over. The sequence of views is not uniform, though. Dividers sit between buttons, and the scroll view, title, header and message each have their own treatment. A table would need a type tag per entry and would obscure the visual order of the panel, which the current code reads in naturally. Plain calls in panel order keep that order readable and still remove every copy of the numbers. Named constants for 38, 13, 8 and 10 were another option. Since each figure now appears essentially once, inside the helper that uses it, constants would add names without removing any repetition.

The other places using inline arithmetic switch to px and textSize too: the scroll width of 200 dp, the content padding of 10, 10 and 5 dp, the title and header text sizes, and the message padding, top margin and text size. Without this, the method would mix two styles for the same conversion. The comment above the scroll width says 200 dp becomes pixels by truncating the product, which is still what px does, so it stays. The padding comment's worked figure also holds: 3 dp is 4.5 at density 1.5 and truncates to 4.

One comment does become inaccurate. The header comment says dividing by AppSettings.scaledDensity cancels the platform's sp factor. The division now lives inside textSize, so I reword the comment to say that textSize performs it. The other comments stay true as they are. The comment about -2 being WRAP_CONTENT and the 38 dp height, 57 px at density 1.5, now sits directly above sizeButton for first_button with -2. The comment about zero widths and layout weights now sits above the two half-button calls with width 0.

The failure modes are unchanged because the helpers use the same casts. If an id is missing from the inflated view, findViewById returns null and getLayoutParams throws a NullPointerException, now from inside sizeButton or sizeDivider. If a button's parent is not a LinearLayout, the LinearLayout.LayoutParams cast still throws ClassCastException. The cast to Button inside sizeButton still fails if an id refers to some other view type, as the inline cast does today. The only difference a debugger would notice is the extra stack frame, which the method's Javadoc does not promise either way.

The class keeps its name, its public constructor and the single public applyLayout method. The program already constructs it with new DialogButtonsLayout() when configuring inflated layouts, and that continues to work. The new helpers are private static and touch nothing outside AppSettings.density and AppSettings.scaledDensity, which the file already reads. They need no new imports, because Button, LinearLayout, View and AppSettings are already imported. Non-matching layout ids still return without touching the view.

A test should inflate note_type_panel, or build an equivalent hierarchy of LinearLayout children, at a couple of densities, for example 1.5 and 2.625 with matching scaledDensity. It should then assert each view's final params. Every button should have a height of 57 and 99 px respectively, with widths of -2, -2, -2, -1, -1, 0, 0 and -1 in panel order. Both dividers should have width -1, height 12 and 21, and margins 15 and 26. The scroll view should be 300 and 525 px wide with height -1. The message should have a top margin of 18 and 31 and padding of 4 and 7. It should also check that every text size equals 13 * density / scaledDensity, including a case where scaledDensity differs from density.

After this, changing the button height or the panel's text size means editing one helper, and the calls read as a list of the panel's views and their widths. The sizes every view receives are the same as today.

@@ -37,105 +37,90 @@
             // 200 dp becomes pixels by truncating the product, for example 300 px at density 1.5
             // and 525 px at density 2.625. A height of -1 is MATCH_PARENT. Only the base
             // ViewGroup.LayoutParams is used, so this works whatever the scroll view's parent is.
-            scrollParams.width = (int) (((float) 200) * AppSettings.density);
+            scrollParams.width = px(200.0f);
             scrollParams.height = -1;
             // Writing the params back through setLayoutParams makes the view request a new layout,
             // which changing the fields alone does not do.
             scrollView.setLayoutParams(scrollParams);
-            ((LinearLayout) view.findViewById(R.id.note_type_content)).setPadding((int) (10.0f * AppSettings.density), (int) (10.0f * AppSettings.density), (int) (((float) 5) * AppSettings.density), 0);
-            ((TextView) view.findViewById(R.id.note_type_title)).setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
+            ((LinearLayout) view.findViewById(R.id.note_type_content)).setPadding(px(10.0f), px(10.0f), px(5.0f), 0);
+            ((TextView) view.findViewById(R.id.note_type_title)).setTextSize(textSize(13.0f));
             Button headerButton = (Button) view.findViewById(R.id.header_button);
             // setTextSize(float) takes sp, which the platform multiplies by the scaled density.
-            // Dividing by AppSettings.scaledDensity cancels that factor when the two agree, so the
-            // text ends up 13 * density px (26 px at density 2.0) whatever the user's font scale.
-            headerButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            Button firstButton = (Button) view.findViewById(R.id.first_button);
-            LinearLayout.LayoutParams firstButtonParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+            // textSize divides by AppSettings.scaledDensity to cancel that factor when the two
+            // agree, so the text ends up 13 * density px (26 px at density 2.0) whatever the
+            // user's font scale.
+            headerButton.setTextSize(textSize(13.0f));
             // -2 is WRAP_CONTENT, so the button is as wide as its label, while its height is fixed
             // at 38 dp (57 px at density 1.5).
-            firstButtonParams.width = -2;
-            firstButtonParams.height = (int) (38.0f * AppSettings.density);
-            firstButton.setLayoutParams(firstButtonParams);
-            firstButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            Button secondButton = (Button) view.findViewById(R.id.btn2);
-            LinearLayout.LayoutParams secondButtonParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
-            secondButtonParams.width = -2;
-            secondButtonParams.height = (int) (38.0f * AppSettings.density);
-            secondButton.setLayoutParams(secondButtonParams);
-            secondButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            View firstDivider = view.findViewById(R.id.first_divider);
-            LinearLayout.LayoutParams firstDividerParams = (LinearLayout.LayoutParams) firstDivider.getLayoutParams();
-            firstDividerParams.width = -1;
+            sizeButton(view, R.id.first_button, -2);
+            sizeButton(view, R.id.btn2, -2);
             // Dividers span the parent and are 8 dp tall with 10 dp above and below, so each takes
             // 28 dp of vertical space, or 56 px at density 2.0.
-            firstDividerParams.height = (int) (8.0f * AppSettings.density);
-            firstDividerParams.topMargin = (int) (10.0f * AppSettings.density);
-            firstDividerParams.bottomMargin = (int) (10.0f * AppSettings.density);
-            firstDivider.setLayoutParams(firstDividerParams);
-            Button thirdButton = (Button) view.findViewById(R.id.third_button);
-            LinearLayout.LayoutParams thirdButtonParams = (LinearLayout.LayoutParams) thirdButton.getLayoutParams();
-            thirdButtonParams.width = -2;
-            thirdButtonParams.height = (int) (38.0f * AppSettings.density);
-            thirdButton.setLayoutParams(thirdButtonParams);
-            thirdButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            Button fullWidthButton = (Button) view.findViewById(R.id.full_width_button);
-            LinearLayout.LayoutParams fullWidthParams = (LinearLayout.LayoutParams) fullWidthButton.getLayoutParams();
-            fullWidthParams.width = -1;
-            fullWidthParams.height = (int) (38.0f * AppSettings.density);
-            fullWidthButton.setLayoutParams(fullWidthParams);
-            fullWidthButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            View secondDivider = view.findViewById(R.id.second_divider);
-            LinearLayout.LayoutParams secondDividerParams = (LinearLayout.LayoutParams) secondDivider.getLayoutParams();
-            secondDividerParams.width = -1;
-            secondDividerParams.height = (int) (8.0f * AppSettings.density);
-            secondDividerParams.topMargin = (int) (10.0f * AppSettings.density);
-            secondDividerParams.bottomMargin = (int) (10.0f * AppSettings.density);
-            secondDivider.setLayoutParams(secondDividerParams);
-            Button secondFullWidthButton = (Button) view.findViewById(R.id.second_full_width_button);
-            LinearLayout.LayoutParams secondFullWidthParams = (LinearLayout.LayoutParams) secondFullWidthButton.getLayoutParams();
-            secondFullWidthParams.width = -1;
-            secondFullWidthParams.height = (int) (38.0f * AppSettings.density);
-            secondFullWidthButton.setLayoutParams(secondFullWidthParams);
-            secondFullWidthButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            View firstDividerAgain = view.findViewById(R.id.first_divider);
-            LinearLayout.LayoutParams firstDividerAgainParams = (LinearLayout.LayoutParams) firstDividerAgain.getLayoutParams();
-            firstDividerAgainParams.width = -1;
-            firstDividerAgainParams.height = (int) (8.0f * AppSettings.density);
-            firstDividerAgainParams.topMargin = (int) (10.0f * AppSettings.density);
-            firstDividerAgainParams.bottomMargin = (int) (10.0f * AppSettings.density);
-            firstDividerAgain.setLayoutParams(firstDividerAgainParams);
-            Button leftHalfButton = (Button) view.findViewById(R.id.left_half_button);
-            LinearLayout.LayoutParams leftHalfParams = (LinearLayout.LayoutParams) leftHalfButton.getLayoutParams();
+            sizeDivider(view, R.id.first_divider);
+            sizeButton(view, R.id.third_button, -2);
+            sizeButton(view, R.id.full_width_button, -1);
+            sizeDivider(view, R.id.second_divider);
+            sizeButton(view, R.id.second_full_width_button, -1);
             // A zero width in a LinearLayout leaves the horizontal size to the layout weight, so
             // the two half buttons share the row only through weights given in the XML.
-            leftHalfParams.width = 0;
-            leftHalfParams.height = (int) (38.0f * AppSettings.density);
-            leftHalfButton.setLayoutParams(leftHalfParams);
-            leftHalfButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            Button rightHalfButton = (Button) view.findViewById(R.id.right_half_button);
-            LinearLayout.LayoutParams rightHalfParams = (LinearLayout.LayoutParams) rightHalfButton.getLayoutParams();
-            rightHalfParams.width = 0;
-            rightHalfParams.height = (int) (38.0f * AppSettings.density);
-            rightHalfButton.setLayoutParams(rightHalfParams);
-            rightHalfButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
-            Button bottomButton = (Button) view.findViewById(R.id.bottom_button);
-            LinearLayout.LayoutParams bottomButtonParams = (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
-            bottomButtonParams.width = -1;
-            bottomButtonParams.height = (int) (38.0f * AppSettings.density);
-            bottomButton.setLayoutParams(bottomButtonParams);
-            bottomButton.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
+            sizeButton(view, R.id.left_half_button, 0);
+            sizeButton(view, R.id.right_half_button, 0);
+            sizeButton(view, R.id.bottom_button, -1);
             TextView messageText = (TextView) view.findViewById(R.id.note_type_message);
             // Padding arguments are left, top, right, bottom. 3 dp truncates to 4 px at density
             // 1.5 (from 4.5) and to 3 px at density 1.0.
-            messageText.setPadding((int) (3.0f * AppSettings.density), 0, (int) (3.0f * AppSettings.density), 0);
+            messageText.setPadding(px(3.0f), 0, px(3.0f), 0);
             LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
             messageParams.width = -1;
             // Width matches the parent and height wraps the text, so the message grows with its
             // content below a 12 dp top margin.
             messageParams.height = -2;
-            messageParams.topMargin = (int) (12.0f * AppSettings.density);
+            messageParams.topMargin = px(12.0f);
             messageText.setLayoutParams(messageParams);
-            messageText.setTextSize(((float) 13) * AppSettings.density / AppSettings.scaledDensity);
+            messageText.setTextSize(textSize(13.0f));
         }
     }
+
+    /**
+     * Converts a dp figure to pixels by multiplying it by AppSettings.density and truncating the
+     * product to int.
+     */
+    private static int px(float dp) {
+        return (int) (dp * AppSettings.density);
+    }
+
+    /**
+     * Returns the value to pass to setTextSize(float) so that the text ends up sp * density pixels
+     * tall, cancelling the platform's scaled density when it agrees with AppSettings.scaledDensity.
+     */
+    private static float textSize(float sp) {
+        return sp * AppSettings.density / AppSettings.scaledDensity;
+    }
+
+    /**
+     * Gives a panel button the given width, a height of 38 dp and 13 sp text. A missing id gives a
+     * NullPointerException and a parent that is not a LinearLayout a ClassCastException.
+     */
+    private static void sizeButton(View view, int id, int width) {
+        Button button = (Button) view.findViewById(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = px(38.0f);
+        button.setLayoutParams(params);
+        button.setTextSize(textSize(13.0f));
+    }
+
+    /**
+     * Makes a panel divider span its parent, 8 dp tall with 10 dp above and below. A missing id
+     * gives a NullPointerException and a parent that is not a LinearLayout a ClassCastException.
+     */
+    private static void sizeDivider(View view, int id) {
+        View divider = view.findViewById(id);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        params.width = -1;
+        params.height = px(8.0f);
+        params.topMargin = px(10.0f);
+        params.bottomMargin = px(10.0f);
+        divider.setLayoutParams(params);
+    }
 }
